The introduction overlay positions its frame, triangle and menu view only once, the first time it finds the overflow-menu button. If a later layout pass moves the button, they stay where the button used to be. They are also misplaced horizontally when the overlay does not start at the left edge of the screen, as in split screen. The overlay should point at the button for as long as it is on display, wherever either of them sits. While there is no visible button to point at, those three views should not be shown. Tapping to dismiss must keep working.

The overlay exists to point at one button, yet its layout listener treats that as a single event. At the end of onGlobalLayout, a true foundMenuButton leads straight to removeOnGlobalLayoutListener. From then on the overlay is deaf: whatever a later pass does to the button, nothing recalculates the frame, the triangle or the menu view. An early pass is exactly when a toolbar is most likely to be still settling, so the first answer is not always the right one.

There is a second fault in the same calculation. Both centerX and centerY start from getLocationOnScreen, so both are screen coordinates. The overlay then reads its own screen location and subtracts offset[1] from centerY, but nothing subtracts offset[0] from centerX. The comment there even speaks only of the screen Y. That works as long as the overlay begins at screen x 0, and breaks as soon as it does not.

Take a window on the right half of a split screen, with the overlay at screen x 540 and a button at left 1000, 48 wide. The centre comes out as (1000 + 1000 + 48) / 2 = 1024. With a frame 48 wide, the present lines call setX(1000), which lies beyond the right edge of an overlay 540 wide. With the overlay's own left taken off, the centre is 484 and the frame goes to 460, which is screen x 1000, exactly on the button.

Now the movement case, with the overlay at screen x 0. Suppose the first pass finds the button at left 400 and a later pass puts it at 1000, same 48 px width. Today the frame goes to 400 and stays there, because the listener is gone by the second pass. If the listener stays, the second pass computes 1024 again and moves the frame to 1000.

So the listener has to live as long as the overlay is on display, and the natural bounds for that are onAttachedToWindow and onDetachedFromWindow. Registering in the constructor was bearable when the listener removed itself. For one that never does, I want a definite end. It also settles the case where the overlay is dismissed before the button has been found: today unregistering hangs on foundMenuButton, so such a listener is not taken off by this code, whereas detaching always takes it off. If the same overlay is attached again, it starts listening again.

I considered attaching a layout-change listener to the button itself instead. That would miss the overlay moving relative to the button, and it would fail if the menu is rebuilt and a new button view takes the old one's place. Looking the button up through the parent on each pass, as the code already does, covers both. The lookup is a walk through the view tree, which is acceptable for an overlay that is on screen only briefly.

Repeated passes raise the question of a loop, since the listener changes views from inside a layout callback. setX and setY only alter the translation and do not request a layout, and they do nothing when the value is the same. The positions therefore settle after one pass. The callback can still run often, though, so I keep the two location arrays as fields rather than allocating a fresh pair each time.

Following the button also means deciding what happens when it goes away. Once the listener persists, leaving the pointer at the last known place would have it aimed at nothing, and before the first find the views sit wherever the layout file puts them. Hiding all three while there is no button is the honest state. I use isShown on the button rather than a null check alone, because a button that is present but hidden, or inside a hidden parent, is just as useless as a target.

INVISIBLE is the right value for hiding, not GONE. The calculation needs the frame's measured width, and a GONE view may not have been measured. It also avoids asking for a new layout from within the callback. Changing visibility can cause one more global layout callback, but that one sets the same value again and the matter ends there. Everything happens in the pass before drawing, so I expect no flash of a misplaced frame.

Callers should notice nothing beyond the better placement and the hiding. RPCBarcodeActivity builds the overlay with the one-argument constructor, assigns host and keeps the object in barcodeView, and all of that still compiles and means the same. The three view fields keep their names and stay public and final. The tap listener is still set in the constructor, so the overlay can be dismissed even while its pointer is hidden.

Two things remain to be checked. I assume that the three views are laid out in a container whose origin matches the overlay's, since the existing vertical conversion relies on that too. If the container is inset, both axes would be off by that inset. I also assume that the activity does not deliberately hide the overflow button while the introduction is up; if it did, the pointer would now disappear with it. Whether a rotation moves the button within the same activity or recreates the activity probably depends on its manifest entry, and the overlay copes with either.

A test on a device or emulator should pin down four things. The frame's centre matches the button's after the first pass, including with the overlay offset horizontally by a margin. It matches again after the button is moved and laid out a second time. The three views are INVISIBLE when the button is absent or hidden, and VISIBLE once it is back. Finally, after the overlay is removed from its parent, further layout passes in the window no longer reach it. The comments that promise one-time positioning have to change as well, since they would otherwise describe the opposite of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Introduction overlay that inflates its modal layout into itself and, on each global layout pass,
  * looks for the parent's overflow-menu button so it can place a frame, a triangle pointer and a
- * menu view around that button's center. Once the button is found, the layout listener removes
- * itself, so positioning is done only once; until then it retries on every pass. A tap anywhere on
+ * menu view around that button's center. It listens for as long as it is attached to a window, so
+ * the three views follow the button whenever a later pass moves it, and they are hidden while
+ * there is no visible button to point at. A tap anywhere on
  * the overlay removes it from its parent, stores a per-user "overlay shown" flag in shared
  * preferences and asks the host activity to show the barcode fragment. The host must be an
  * RPCBarcodeActivity and the overlay's parent a ViewGroup, or the casts in onClick throw.
@@ -24,6 +25,9 @@
 
 /**
  * This is the implementation of the technique used to display the introduction modal.
+ * <p>
+ * The modal points at the overflow-menu button of its parent and keeps pointing at it until it is
+ * dismissed, even if the button or the modal itself is moved by a new layout.
  */
 public final class IntroductionOverlayView extends LinearLayout implements View.OnClickListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -34,6 +38,11 @@
 	public final View overflowFrame;
 	public final View overflowTriangle;
 	public final View overflowMenu;
+
+	// Screen locations of the button and of this overlay. They are refilled on every layout pass,
+	// so the arrays are kept instead of being allocated each time.
+	private final int[] overflowLocation = new int[2];
+	private final int[] ownLocation = new int[2];
 
 	/**
 	 * onClick casts this to RPCBarcodeActivity, so it must be set to such an instance before any
@@ -50,7 +59,6 @@
 		overflowMenu = findViewById(R.id.modal_overflow_menu);
 		// Registering on the root view makes a tap anywhere on the overlay dismiss it.
 		setOnClickListener(this);
-		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
 	@Override
@@ -68,23 +76,40 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listen for as long as the overlay is on display, so it can follow the menu button.
+		getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window and outlives this overlay, so the listener has to be
+		// taken off here, whether or not the button was ever found.
+		getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final void onGlobalLayout() {
 		boolean foundMenuButton = false;
 		View parentView = (View) getParent();
 		if (parentView != null) {
 			View overflow = parentView.findViewById(R.id.rpcsdk_ic_menu_overflow);
-			if (overflow != null) {
-				int[] offset = new int[2];
-				overflow.getLocationOnScreen(offset);
+			// A button that is hidden, or sits in a hidden parent, is no target to point at.
+			if (overflow != null && overflow.isShown()) {
+				overflow.getLocationOnScreen(overflowLocation);
 				// The sum is divided as an int before being widened, so half pixels are dropped:
 				// left 100 and width 25 give 225 / 2 = 112.
-				float centerX = (offset[0] + offset[0] + overflow.getWidth()) / 2;
-				float centerY = (offset[1] + offset[1] + overflow.getHeight()) / 2;
+				float centerX = (overflowLocation[0] + overflowLocation[0] + overflow.getWidth()) / 2;
+				float centerY = (overflowLocation[1] + overflowLocation[1] + overflow.getHeight()) / 2;
 
-				offset = new int[2];
-				getLocationOnScreen(offset);
-				// Turns the screen Y into this overlay's own coordinates, which setY expects.
-				centerY = centerY - offset[1];
+				getLocationOnScreen(ownLocation);
+				// Turns the screen position into this overlay's own coordinates, which setX and
+				// setY expect. The overlay need not start at the screen's left edge: in split
+				// screen it can begin halfway across.
+				centerX = centerX - ownLocation[0];
+				centerY = centerY - ownLocation[1];
 
 				// Position the frame relative to the point
 				overflowFrame.setX(centerX - overflowFrame.getWidth() / 2);
@@ -106,10 +131,18 @@
 			}
 		}
 
-		// If the button wasn't found, the listener stays registered and positioning is retried on
-		// the next layout pass.
-		if (foundMenuButton) {
-			getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		}
+		// The listener stays registered either way: the next layout pass may move the button, hide
+		// it or bring it back.
+		setPointerVisibility(foundMenuButton ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the views that point at the menu button. Pass INVISIBLE rather than GONE to
+	 * hide them, as their measured sizes are needed to position them.
+	 */
+	private void setPointerVisibility(int visibility) {
+		overflowFrame.setVisibility(visibility);
+		overflowTriangle.setVisibility(visibility);
+		overflowMenu.setVisibility(visibility);
 	}
 }
